The purpose step preselects whatever purpose ids the profile already holds, exactly as stored. An id this step has no tag for, such as one left from an earlier version of the question, or a repeated id, stays in the selection with nothing on screen to clear it, and is written back on submit. The step also works directly on the presenter's list, or on an immutable empty list when nothing is stored. The selection should start as the user's own editable copy, holding only purposes the step can show, each once. What gets stored should not change after submit.

Today loadSelectedTags casts the presenter, asks it for getPurposes, and hands that list back unchanged when it is not null. When it is null it returns Collections.EMPTY_LIST. The result probably becomes selectedTags, the working selection that the base fragment toggles as the user taps tags and that submitSelection passes to getConfig().setPurposes.

That creates three problems. First, wrapTags only builds tags for seven exact ids, Business, Travel, Personal_interest, Immigration, Study_abroad, Social and Tiger_mum, and leaves every other id out. A stored id outside that set is preselected, but no tag on screen represents it, so the user cannot see it or deselect it, and submitSelection writes it back to the config every time. The same happens to an id stored twice. Second, because the presenter's own list is returned, toggling a tag in this step probably edits the presenter's state directly, before the user has submitted anything. Third, the existing comment already admits that adding to the empty-list result throws UnsupportedOperationException, so a first-time user who picks a tag probably hits that exception if the base class adds to the list it was given.

My fix is to always build a fresh ArrayList in loadSelectedTags. I walk the stored ids in order and keep an id only if the step knows it and it is not already kept. A null list and an empty list both give a new, empty, mutable list. Null ids inside the list are dropped, because they are not in the known set. In submitSelection I store a copy of selectedTags. The saved purposes and the working selection then stay separate objects, and anything that still touches the working list after finishStep cannot reach back into the config.

For the known set I use a constant list of the seven ids, built with Arrays.asList. The if chain in wrapTags already encodes those ids, so a tempting alternative is to turn that chain into an id-to-icons map and use it for both jobs. That reshapes the whole loop, though, and it makes it hard to keep the NullPointerException that a tag with a null id raises today through getId().equals. I keep the chain as it is. The constant's comment and the comment above wrapTags each point at the other, so whoever adds a purpose sees that both need the new id.

I also considered filtering by the ids that actually come back from the localized JSON, which is the truly offered set. That needs the wraps to be loaded before the selection, and the base class fixes that order, not this file. The known set is the same filter wrapTags applies, so an id that fails it can never get a tag, whatever the JSON holds. A known id that the JSON happens to leave out can still slip through. That is a narrower case, and it is not part of this change.

Examples. The presenter holds ["Business", "Career", "Business"]. Today the selection is that same list object, with Career invisible and Business twice, and all three are saved on submit. Afterwards the selection is a new list ["Business"], and submitting writes a copy of ["Business"]. The presenter returns null. Today the selection is Collections.EMPTY_LIST, and selecting Travel probably throws. Afterwards it is an empty ArrayList that accepts Travel.

Once the code no longer uses Collections, its import goes and Arrays comes in. The copy in submitSelection assumes selectedTags is a List<String>, which matches what loadSelectedTags returns, but I still need to confirm the field's declared type in the base class. Order and exact, case-sensitive matching stay as they are. The registration of this fragment under "purpose_2" in the activity is untouched.

A test should check four things. It should feed a presenter list holding an unknown id, a duplicate and a null, and expect only the known ids, once each, in stored order. It should check that the returned list is not the presenter's list and accepts additions. It should check that a null presenter list yields a mutable empty list. It should check that the list handed to setPurposes is equal to the selection but not the same object.

@@ -16,24 +16,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import unnamed.ProfilePresenter;
 
 public class PurposeFragmentUpdate extends TagSelectionFragment {
+    // The purpose ids wrapTags has icons for; keep both in step. A stored id outside this list
+    // never gets a tag on screen, so it is not carried into the selection.
+    private static final List<String> KNOWN_PURPOSES = Arrays.asList(
+            "Business", "Travel", "Personal_interest", "Immigration",
+            "Study_abroad", "Social", "Tiger_mum");
+
     @Override
     protected List<String> loadSelectedTags() {
         // The cast throws ClassCastException if the inherited presenter is not a ProfilePresenter.
         List<String> tagIds = ((ProfilePresenter) presenter).getPurposes();
+        // The result is always a new, mutable list, so toggling tags neither changes the
+        // presenter's list nor fails on an immutable one. Ids are kept in stored order, each once,
+        // and only if this step can show them.
+        List<String> selected = new ArrayList<String>();
         if (tagIds != null) {
-            return tagIds;
-        } else {
-            // A null list becomes an immutable empty list, so callers can iterate without a null
-            // check, but adding to the result throws UnsupportedOperationException.
-            return Collections.EMPTY_LIST;
+            for (String tagId : tagIds) {
+                if (KNOWN_PURPOSES.contains(tagId) && !selected.contains(tagId)) {
+                    selected.add(tagId);
+                }
+            }
         }
+        return selected;
     }
 
     @Override
@@ -44,7 +55,8 @@
         next.setText(getNextButtonText());
     }
 
-    // Pairs each tag with its light and dark icon; unknown ids are left out
+    // Pairs each tag with its light and dark icon; unknown ids are left out. The ids matched here
+    // must be the same as KNOWN_PURPOSES.
     private List<MultiTagWrap> wrapTags(List<MultiTag> tags) {
         List<MultiTagWrap> multiTagWraps = new ArrayList<MultiTagWrap>();
         if (tags != null) {
@@ -84,8 +96,9 @@
 
     @Override
     protected void submitSelection() {
-        // The selection is stored in the config before finishStep runs, so later steps see it.
-        getConfig().setPurposes(selectedTags);
+        // The selection is stored in the config before finishStep runs, so later steps see it. A
+        // copy is stored, so later changes to the working selection do not alter the saved purposes.
+        getConfig().setPurposes(new ArrayList<String>(selectedTags));
         finishStep(null);
     }
 
